On the settings screen, whether a brand-dependent row is shown is decided in two separate places. Each row's final state depends on the order those places run in. The phone number row is checked twice against two different flags. Most rows only ever get hidden, never explicitly shown. Tap handlers are attached to rows that are hidden, except the startup row, which is treated differently. I want each brand-dependent row's visibility and its tap wiring decided once, from every flag that concerns it. That way a new brand rule can be added without reasoning about call order.

Today the setup screen labels its rows in initTwoTextBar and then decides which of them to show. It does that in two passes. initTwoTextBar hides the language row when shouldUseMultiLanguage is false and hides the phone number row when shouldUsePhoneNum is false. It hides both password-reset rows first and shows them again when shouldShowPasswordResetSolution is true. It hides the startup row when shouldUseStartupView is false. Then initOem runs last. It hides the notification max row, the event max row and, a second time, the phone number row, each from another brand flag. The comments in initUI and initOem already describe this as order-dependent: initOem's hide calls win because it runs after initTwoTextBar.

The listeners follow a third pattern. Notification max, event max, language, phone number and QR code each get a listener unconditionally, in the middle of initTwoTextBar, whether or not the row will end up hidden. The startup row is the only one wired conditionally, in an else branch, so it gets no listener when it is hidden. Nothing is broken for a user, because a GONE row cannot be tapped. But anyone adding a brand rule has to find every spot that touches a row, and has to know the order of the init calls.

The cause is that visibility, labelling and wiring are interleaved per row, and the brand checks grew in two places. I want one point where each brand-dependent row gets a definite state. That state should combine every flag that concerns the row, and a row should be wired to the presenter only when it is actually shown.

I consider two shapes. One is to split initTwoTextBar into a small init method per row, each doing label, flag check and listener. That keeps each row together but scatters the brand rules across seven methods again. That is the problem I am trying to remove. The other shape keeps initTwoTextBar purely about texts: labels, placeholders and the phone row's setVisibleLineLayout(false). initOem then becomes the single place where BrandManager is consulted. It already exists, it already runs last, and its name already says it is about brand differences, so moving everything brand-related into it fits the code. I take the second shape.

Inside initOem I read every flag into a named boolean first. The phone number row is the one that needs two flags, shouldUsePhoneNum and shouldShowSetupPhoneNumber, and today they live in two different methods. I read both into their own locals and combine them with a plain and. The intent is then explicit, and both flags are still queried as they are today. The two password-reset rows share shouldShowPasswordResetSolution, as they do now.

Then each row goes through one small private helper that takes the bar, the visibility decision and a listener. It sets VISIBLE or GONE explicitly, never only GONE. It attaches the listener only when the row is visible and a listener was given. The mobile device ID row has never had a listener, so I pass null for it and the helper leaves it unwired. I deliberately do not call setListener(null) on it, because I do not know how TwoTextBar reacts to a null listener. The language listener keeps its HTLog.debug call before presenter.onLanguageViewClick, unchanged.

Setting VISIBLE explicitly is the one spot where behaviour could differ. Before, notification max, event max, language, phone number and startup were only ever hidden, so their visible state came from the layout. Afterwards a row whose flags are all true is set visible in code. The layout probably declares all these rows visible, since the old code relies on that for every brand that does not hide them. That still has to be checked in activity_setup before merging. If some row were GONE in the layout by default, this would start showing it. The two password-reset rows already got an explicit VISIBLE today, so nothing changes for them.

The presenter-facing side does not move. The set* methods still write into the same bars, whether they are visible or not. The placeholders "50", "English", "01000000000" and "Devices" and the empty device ID and QR result texts are still set in initTwoTextBar before presenter.onCreate runs. initActionbar still receives the presenter after initMember has created it. The open source and version rows live in initTextBar, have no brand flag, and are not touched.

Take a brand where shouldUsePhoneNum is true and shouldShowSetupPhoneNumber is false. Today the phone row is labelled, survives the first check, gets a listener for onPhoneNumberClick, and is then hidden by initOem. The result is a GONE row with a listener. With the new lines, showPhoneNumber is false, the row is set GONE and no listener is attached. If both flags are true, the old code never touches visibility and the row stays as the layout has it. The new code sets it VISIBLE and attaches the same onPhoneNumberClick listener.

Second example: shouldUseMultiLanguage false and shouldUseStartupView true. Today the language row is hidden in initTwoTextBar but still receives its listener a few lines later. The startup row gets its listener in the else branch. With the new lines the language row is GONE with no listener, and the startup row is VISIBLE with the onStartupViewClick listener. For the startup row the outcome is the same as before. The difference is only in the language row's unused listener.

For shouldShowPasswordResetSolution false, both the device ID and QR rows end up GONE, exactly as today. The QR row no longer receives its onPwResetQrCodeClick listener while hidden. When the flag is true, both are VISIBLE, the QR row is wired and the device ID row is not, as today.

Comments have to follow the new structure. The file header says rows are shown or hidden by flags checked in initTwoTextBar and initOem; that becomes initOem alone. The initUI comment about initOem's hide calls winning over earlier ones is no longer true and gets rewritten. The comment in initOem saying its checks never set VISIBLE is replaced. The startup comment about having no listener when hidden now describes the general rule, so it moves onto the helper. The password-reset comment about hide-then-show goes away with that code.

Order of calls to BrandManager changes: all flags are now read together at the start of initOem instead of spread across two methods. These getters are presumably plain brand lookups without side effects, so that should not matter, but it is worth keeping in mind.

A test for this screen should pin down, per brand configuration, the final visibility of each of the seven brand-dependent rows. In particular it should cover the phone row under each combination of its two flags, and only both true gives VISIBLE. It should also check that tapping a visible row reaches the matching presenter method. Where the bar exposes it, a test should confirm that a hidden row holds no listener. The existing shell test only asserts that SetupActivity is the next screen, so it keeps passing as is. The menu presenter still starts this activity with an explicit intent, and nothing about that changes.

@@ -4,8 +4,9 @@
  * listeners and brand-dependent visibility, and only then calls presenter.onCreate. Taps,
  * lifecycle events, activity results and the back key are all passed to the presenter. The
  * presenter sends values back through the set* methods and showPhoneNumberDialog, which each write
- * into one bar or open one dialog. Rows are hidden or shown by BrandManager flags checked in
- * initTwoTextBar and initOem, and initOem runs last.
+ * into one bar or open one dialog. initTwoTextBar only labels the rows; initOem runs last and
+ * decides, in one pass, whether each brand-dependent row is shown and whether it is wired to the
+ * presenter.
  */
 package com.sylelin.tma.activity.view.setup;
 
@@ -121,8 +122,9 @@
         this.initTextSwitchBar();
         this.initTwoTextBar();
         this.initTextBar();
-        // initOem runs after initTwoTextBar, so its hide calls win over anything set earlier. The
-        // phone number row is hidden when either of its two brand flags says no.
+        // initOem runs after every row is labelled. It is the only place that sets the visibility
+        // of the brand-dependent rows and attaches their listeners, so the order of the init calls
+        // above does not affect which rows end up shown.
         this.initOem();
     }
 
@@ -169,19 +171,10 @@
         this.eventMaxTwoTextBar.setText(1, "50");
         this.languageTwoTextBar.setText(0, R.string.setup_Language);
         this.languageTwoTextBar.setText(1, "English");
-        // Hides the language row unless the brand enables several languages. Nothing here ever
-        // makes it visible again.
-        if(!BrandManager.getInstance().shouldUseMultiLanguage()) {
-            this.languageTwoTextBar.setVisibility(View.GONE);
-        }
-
 
         this.phoneNumberTwoTextBar.setText(0, R.string.setup_Phone_Number);
         this.phoneNumberTwoTextBar.setText(1, "01000000000");
         this.phoneNumberTwoTextBar.setVisibleLineLayout(false);
-        if (!BrandManager.getInstance().shouldUsePhoneNum()) {
-            this.phoneNumberTwoTextBar.setVisibility(View.GONE);
-        }
 
         this.mobileDeviceIdTwoTextBar.setText(0, R.string.setup_Mobile_Device_ID);
         // The device ID and QR result start empty; setMobileDeviceId and setPwResetQrCodeResult
@@ -191,65 +184,10 @@
         this.pwResetQrCodeTwoTextBar.setText(0, R.string.setup_PW_Reset_QR_code);
         this.pwResetQrCodeTwoTextBar.setText(1, "");
 
-        this.notificationMaxTwoTextBar.setListener(new TwoTextBar.TwoTextBarListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onNotificationMaxClick();
-            }
-        });
-
-        this.eventMaxTwoTextBar.setListener(new TwoTextBar.TwoTextBarListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onEventMaxClick();
-            }
-        });
-
-        this.languageTwoTextBar.setListener(new TwoTextBar.TwoTextBarListener() {
-            @Override
-            public void onClick(View view) {
-                HTLog.debug("languageTwoTextBar");
-                presenter.onLanguageViewClick();
-            }
-        });
-        this.phoneNumberTwoTextBar.setListener(new TwoTextBar.TwoTextBarListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onPhoneNumberClick();
-            }
-        });
-
-        this.pwResetQrCodeTwoTextBar.setListener(new TwoTextBar.TwoTextBarListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onPwResetQrCodeClick();
-            }
-        });
-
-        // Both password-reset rows are hidden first and shown again only when the brand flag is
-        // set, so their final state depends only on that flag.
-        this.mobileDeviceIdTwoTextBar.setVisibility(View.GONE);
-        this.pwResetQrCodeTwoTextBar.setVisibility(View.GONE);
-        if (BrandManager.getInstance().shouldShowPasswordResetSolution()) {
-            this.mobileDeviceIdTwoTextBar.setVisibility(View.VISIBLE);
-            this.pwResetQrCodeTwoTextBar.setVisibility(View.VISIBLE);
-        }
-
         this.startupTwoTextBar.setText(0, R.string.setup_startup_view);
         this.startupTwoTextBar.setText(1, "Devices");
-        // When the startup row is hidden it gets no listener, so onStartupViewClick cannot be
-        // reached on that brand.
-        if (!BrandManager.getInstance().shouldUseStartupView()) {
-            this.startupTwoTextBar.setVisibility(View.GONE);
-        } else {
-            this.startupTwoTextBar.setListener(new TwoTextBar.TwoTextBarListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.onStartupViewClick();
-                }
-            });
-        }
-
+
+        // Visibility and listeners of these rows are set in initOem, which runs after this method.
     }
 
     private void initTextBar() {
@@ -273,18 +211,80 @@
 
     private void initOem() {
         BrandManager instance = BrandManager.getInstance();
-        // These checks only hide rows and never set VISIBLE. A row already hidden by
-        // initTwoTextBar stays hidden even when its flag here is true.
-        if (instance.shouldShowSetupNotificationMaxBar() == false) {
-            this.notificationMaxTwoTextBar.setVisibility(View.GONE);
-        }
-
-        if (instance.shouldShowSetupEventMaxBar() == false) {
-            this.eventMaxTwoTextBar.setVisibility(View.GONE);
-        }
-
-        if (instance.shouldShowSetupPhoneNumber() == false) {
-            this.phoneNumberTwoTextBar.setVisibility(View.GONE);
+
+        // Every flag that concerns a row is read here, so each row's final state is decided once.
+        // Rows are set VISIBLE or GONE explicitly. The phone number row needs both of its flags.
+        boolean showNotificationMax = instance.shouldShowSetupNotificationMaxBar();
+        boolean showEventMax = instance.shouldShowSetupEventMaxBar();
+        boolean showLanguage = instance.shouldUseMultiLanguage();
+        boolean usePhoneNumber = instance.shouldUsePhoneNum();
+        boolean showSetupPhoneNumber = instance.shouldShowSetupPhoneNumber();
+        boolean showPhoneNumber = usePhoneNumber && showSetupPhoneNumber;
+        boolean showPasswordReset = instance.shouldShowPasswordResetSolution();
+        boolean showStartup = instance.shouldUseStartupView();
+
+        this.applyTwoTextBarState(this.notificationMaxTwoTextBar, showNotificationMax,
+                new TwoTextBar.TwoTextBarListener() {
+                    @Override
+                    public void onClick(View view) {
+                        presenter.onNotificationMaxClick();
+                    }
+                });
+
+        this.applyTwoTextBarState(this.eventMaxTwoTextBar, showEventMax,
+                new TwoTextBar.TwoTextBarListener() {
+                    @Override
+                    public void onClick(View view) {
+                        presenter.onEventMaxClick();
+                    }
+                });
+
+        this.applyTwoTextBarState(this.languageTwoTextBar, showLanguage,
+                new TwoTextBar.TwoTextBarListener() {
+                    @Override
+                    public void onClick(View view) {
+                        HTLog.debug("languageTwoTextBar");
+                        presenter.onLanguageViewClick();
+                    }
+                });
+
+        this.applyTwoTextBarState(this.phoneNumberTwoTextBar, showPhoneNumber,
+                new TwoTextBar.TwoTextBarListener() {
+                    @Override
+                    public void onClick(View view) {
+                        presenter.onPhoneNumberClick();
+                    }
+                });
+
+        // Both password-reset rows follow the same flag. The device ID row only displays a value
+        // and takes no taps.
+        this.applyTwoTextBarState(this.mobileDeviceIdTwoTextBar, showPasswordReset, null);
+        this.applyTwoTextBarState(this.pwResetQrCodeTwoTextBar, showPasswordReset,
+                new TwoTextBar.TwoTextBarListener() {
+                    @Override
+                    public void onClick(View view) {
+                        presenter.onPwResetQrCodeClick();
+                    }
+                });
+
+        this.applyTwoTextBarState(this.startupTwoTextBar, showStartup,
+                new TwoTextBar.TwoTextBarListener() {
+                    @Override
+                    public void onClick(View view) {
+                        presenter.onStartupViewClick();
+                    }
+                });
+    }
+
+    /**
+     * Shows or hides one brand-dependent row. A hidden row gets no listener, so its presenter
+     * callback cannot be reached on that brand. A null listener leaves the row without one.
+     */
+    private void applyTwoTextBarState(TwoTextBar bar, boolean visible,
+                                      TwoTextBar.TwoTextBarListener listener) {
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && listener != null) {
+            bar.setListener(listener);
         }
     }
 
